The conversion success screen asks for the coin balance and the yen or RMB balance once, when it opens. Someone who moves on to the account screen and comes back still sees the old figures, and if a request fails the untouched text looks just like a real balance, with no way to ask again. Fetch both balances again whenever the user returns to the screen, and let a tap on either balance reload it. A balance that is being fetched, or whose fetch failed, should look visibly dimmed so nobody takes it for current.

The screen makes its requests in `onCreate` and nowhere else: `presenter.requestUserCoin()`, then either `requestAccountBalance()` or `requestRmbBalance()` depending on `yen`. Each answer is written straight into `nowCoinTv` or `nowBalanceTv`. That is enough for a screen that is read once and closed, but the header comment says one of its buttons opens `AccountChangeActivity`, so coming back here is a normal path. On that path the activity is usually still alive, `onCreate` does not run, and the old numbers stay.

The second half of the need is failure. When the coin request is answered without success, the user gets a toast and the text keeps whatever it had. When the RMB request is answered without success, nothing is said at all, and a thrown error is only logged in all three requests. In each case the text view looks exactly as it does after a good answer, and the only way to try again is to leave and convert more coins or reopen the screen somehow.

For the return path I use `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on first creation. `onResume` would also fire right after `onCreate`, so I would need an extra flag to avoid asking twice on opening. Returning from the background also goes through `onRestart`, which I want, since the balance may have moved in the meantime. I declare it public, as `onCreate` is here.

Waiting for a result from the account screen is the other candidate. It would tie the refresh to that one exit and miss the return from the background. It would also raise the question of what the account screen hands back, which I would rather not touch. If that screen is drawn translucent, this activity may never stop and `onRestart` would not run; that is unlikely for a full account page, and the tap still covers it.

For the retry, the balance itself is the natural thing to tap. A separate button would need a layout change and a new text, while a click listener on `nowCoinTv` and on `nowBalanceTv` needs neither. Each tap reloads only the balance that was tapped. The money balance goes through one small method that chooses between yen and RMB, used by the opening, by the return and by the tap, so that choice exists in one place.

The visible state is opacity. I set a balance to 0.4 when its request starts and back to 1 when a value has been written. On failure it stays at 0.4 and can be tapped. I do not blank the text, because the last known figure is still useful while a new one is on its way. A word such as "loading" would need translated strings, and dimming says the same without any.

While a request runs, the text view is also disabled, so impatient tapping does not queue a row of identical calls. Both outcomes enable it again. If requests handed to `addDisposable` were ever cancelled while the screen is stopped, neither callback would come. The return path starts fresh requests without looking at the enabled state, so the view would not stay locked after that either.

That same choice means two requests for one balance can overlap: the user leaves before the first answer arrives and returns, and the second starts. The first may then answer last, with the older figure. I therefore count requests per balance, and each callback compares the number it was started with against the current one. Yen and RMB share a counter, since a given screen only ever asks for one of them.

Take a user whose coin response holds 120 when the screen opens and 80 after something done on the account screen. Under the present lines `nowCoinTv` reads "120" on opening and still "120" on return. Under the new ones it shows "120" dimmed on return, then "80" at full strength. If the first request were still open, it would carry number 1 while `coinRequest` is 2, and its late "120" would be dropped.

Now take the RMB branch with an unsuccessful answer. Today the `isSuccess()` check is false, nothing happens, and whatever text the view had stands at full opacity. With the change the text is the same but stays at 0.4, and the view accepts a tap. If the next answer succeeds with a balance of 12.5, the inner format gives "12.50", that goes into the RMB unit string as now, and the opacity returns to 1.

The yen branch is different, because its callback writes `getJpyBalance()` without checking any success flag. I keep that: any yen answer that arrives counts as loaded, and only a thrown error leaves the figure dimmed. The response type probably has a success flag like the others, but that has to be checked before leaning on it, and showing something other than what is shown today for an odd yen answer is a separate decision.

`yen` is currently a local in `onCreate`, and the return path needs it later, so it becomes a field of the same name. It is read from the same extra with the same default of true, and a listener in `onCreate` that used the local resolves to the field instead. `CoinToBalanceActivityNew` starts this screen with an intent, and nothing about the extras changes for it. The generated view binding only deals with the annotated views, which stay as they are.

There are a few visible consequences to accept. The opening now shows both balances dimmed until their answers arrive, where the layout text used to stand at full strength. The coin error toast can appear again on a return or a tap, since each of those is a new request. Errors thrown by a superseded request are still logged, but they no longer affect the view, because a newer request is already responsible for it.

The comments have to follow. The coin failure comment says the text keeps its layout value, which stops being true once an earlier request has succeeded, so it should speak of the last value. The RMB comment says nothing is shown, and that now needs the dimming. The remark about only one balance request being made moves to the method that makes the choice, and the header gains a sentence about refreshing.

A test should pin the sequence more than the looks. Opening sends one coin request and one money request, and a stop followed by a restart sends one more of each. A failed answer leaves the text unchanged, dimmed and enabled, and a tap after it sends exactly one request for that balance. With two overlapping coin requests answered in reverse order, the later request's figure must remain. The yen and RMB choice should be checked on the restart as well as on opening.

@@ -3,7 +3,8 @@
  * the current coin balance, and either a yen or an RMB balance, chosen by the "yen" extra. The
  * presenter fetches the balances and writes them straight into the text views. One button closes
  * the screen, and the other opens AccountChangeActivity with an "rmb" flag set to the opposite of
- * "yen".
+ * "yen". Both balances are fetched again when the user returns to the screen, and a tap on one
+ * reloads it. A balance that is being fetched, or whose fetch failed, is dimmed.
  */
 package com.prirezo.ui.coin;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.to_balance_btn)
     Button toBalanceBtn;
 
+    // Opacity of a balance that the latest request has not confirmed.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    private boolean yen;
+    // Number of the latest request for each balance; answers to earlier requests are ignored.
+    private int coinRequest;
+    private int balanceRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,16 @@
         setTitle(getString(R.string.conversion_successful));
         String coin = getIntent().getStringExtra("coinSuccess");
         // When the extra is absent, the screen defaults to the yen branch and the yen balance.
-        final boolean yen = getIntent().getBooleanExtra("yen", true);
+        yen = getIntent().getBooleanExtra("yen", true);
 
         coinSuccessTv.setText(String.format(getString(R.string.converted_those_coins), coin));
-        presenter.requestUserCoin();
-        // Only one balance request is made, so nowBalanceTv shows either yen or RMB and never
-        // both.
-        if (yen) presenter.requestAccountBalance();
-        else presenter.requestRmbBalance();
+        nowCoinTv.setOnClickListener(v -> {
+            presenter.requestUserCoin();
+        });
+        nowBalanceTv.setOnClickListener(v -> {
+            requestMoneyBalance();
+        });
+        requestBalances();
         backCoinBtn.setOnClickListener(v -> {
             onBackClick(v);
         });
@@ -74,54 +86,108 @@
         return new CoinSuccessPresenter();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The balances may have changed while another screen was in front.
+        requestBalances();
+    }
+
+    private void requestBalances() {
+        presenter.requestUserCoin();
+        requestMoneyBalance();
+    }
+
+    // Only one of the two requests is made, so nowBalanceTv shows either yen or RMB and never
+    // both.
+    private void requestMoneyBalance() {
+        if (yen) presenter.requestAccountBalance();
+        else presenter.requestRmbBalance();
+    }
+
+    // The last figure stays readable during a request, but cannot be tapped again.
+    private void showBalanceLoading(TextView balanceTv) {
+        balanceTv.setAlpha(UNCONFIRMED_ALPHA);
+        balanceTv.setEnabled(false);
+    }
+
+    private void showBalanceLoaded(TextView balanceTv) {
+        balanceTv.setAlpha(CONFIRMED_ALPHA);
+        balanceTv.setEnabled(true);
+    }
+
+    // The figure stays dimmed, and a tap requests it again.
+    private void showBalanceFailed(TextView balanceTv) {
+        balanceTv.setAlpha(UNCONFIRMED_ALPHA);
+        balanceTv.setEnabled(true);
+    }
+
     class CoinSuccessPresenter extends BasePresenter {
         private static final String TAG = "CoinSuccessPresenter";
 
         //获取用户代币余额
         void requestUserCoin() {
 
+            final int request = ++coinRequest;
+            showBalanceLoading(nowCoinTv);
             addDisposable(RetrofitWrapper.getDefaultApi().getUserCoin()
                     .subscribe(coinResponse -> {
+                        if (request != coinRequest) return;
                         if (coinResponse.isSuccess()) {
                             nowCoinTv.setText(String.format(Locale.ENGLISH, "%s", coinResponse.getCoin().toString()));
+                            showBalanceLoaded(nowCoinTv);
                         } else {
-                            // On a failed response the coin text keeps its layout value and the
-                            // error goes to a toast; a network error is only logged.
+                            // On a failed response the coin text keeps its last value, dimmed, and
+                            // the error goes to a toast; a network error is logged without one.
+                            showBalanceFailed(nowCoinTv);
                             view.showBottomToast(coinResponse.getError());
                         }
                     }, throwable -> {
                         Logger.e(TAG, throwable);
+                        if (request == coinRequest) showBalanceFailed(nowCoinTv);
                     }));
         }
 
         //请求日元余额
         void requestAccountBalance() {
 
+            final int request = ++balanceRequest;
+            showBalanceLoading(nowBalanceTv);
             addDisposable(new RetrofitWrapper.Builder().build().getApi().getAccountBalance()
                     .subscribe(accountBalanceResponse -> {
+                        if (request != balanceRequest) return;
 
                         // The JPY balance is placed into the yen-unit format string.
                         nowBalanceTv.setText(String.format(getString(R.string.content_yen_unit), accountBalanceResponse.getJpyBalance()));
+                        showBalanceLoaded(nowBalanceTv);
                     }, throwable -> {
                         Logger.e(TAG, throwable);
+                        if (request == balanceRequest) showBalanceFailed(nowBalanceTv);
                     }));
         }
 
         //请求人民币余额
         void requestRmbBalance() {
 
+            final int request = ++balanceRequest;
+            showBalanceLoading(nowBalanceTv);
             // The RMB balance comes from a client built on the MALL_URL base URL, not the default
             // API used for the other calls.
             addDisposable(new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).build().getApi().getAccountBalanceRmb()
                     .subscribe(balanceRmb -> {
-                        // On an unsuccessful response nothing is shown or toasted, and the balance
-                        // text stays unchanged.
+                        if (request != balanceRequest) return;
+                        // On an unsuccessful response nothing is toasted, and the balance text
+                        // stays unchanged but dimmed.
                         if (balanceRmb.isSuccess()) {
                             nowBalanceTv.setText(String.format(getString(R.string.content_rmb_unit),
                                     String.format(Locale.ENGLISH, "%.2f", balanceRmb.getBalance())));
+                            showBalanceLoaded(nowBalanceTv);
+                        } else {
+                            showBalanceFailed(nowBalanceTv);
                         }
                     }, throwable -> {
                         Logger.e(TAG, throwable);
+                        if (request == balanceRequest) showBalanceFailed(nowBalanceTv);
                     }));
         }
     }
